The cookie manager keeps every unexpired cookie a server sets, so the list for one domain in a session can grow without any bound. A server that keeps inventing cookie names makes a long-lived session hold more and more of them. Let the owner of the manager set, and read back, a maximum number of cookies per domain. When a newly accepted cookie takes a domain over it, expired cookies should go first, then those set longest ago; the new one stays. Zero means no limit and is the default, so nothing changes unless asked for. A negative maximum is refused.

In addCookie, a cookie that has not expired goes straight to sessionCookies.addElement, and nothing there looks at how many cookies the vector already holds. The only thing that takes a cookie out at that point is the removal of oldCookie just above, which is the replacement of a cookie with the same name and path. A server that reuses its names therefore keeps the list steady, but one that issues a fresh name per response adds an entry each time, for as long as the session lives.

There is some cleaning elsewhere: the comment on the method that returns non-expired cookies says it removes those that expired. That probably helps only for cookies looked up for a request, and it does nothing about cookies that are still alive. A cookie with no expiry, or a distant one, stays. So the gap is a bound on live cookies, and the natural place for it is where a cookie enters the list.

I want the bound to be an option and not a fixed number. Whatever figure I chose would silently drop cookies for somebody who relies on all of them being sent back, and the server at the other end could notice. So the field starts at UNLIMITED_COOKIES, which is 0, and the check returns at once on that value. The protocol adaptor creates its manager with the one-argument constructor and then calls setContext, getSession and setSession; all of that keeps working as it is, and the adaptor can pass a limit on later if it wants one.

The order to drop in comes almost for free. New cookies are appended, and a replaced cookie is first removed and then appended again, so position 0 always holds the cookie that was set longest ago. Dropping from the front needs no timestamp on the cookie class and no extra bookkeeping. Tracking when a cookie was last sent would be a finer measure, but it would mean touching the request path and the cookie class for little gain.

Expired cookies should go before live ones. If one is sitting in the list when the limit is exceeded, it makes no sense to lose a live cookie while a dead one takes up a place. So enforceCookieLimit first walks the vector from the end to the start and removes whatever hasExpired reports, and only then drops from the front while the size is still above the limit. Walking backwards keeps the remaining indexes right while elements are being removed.

Take a limit of 2 and a domain holding a and b, both live, with path "/" each. When c arrives, the present lines leave a, b, c. With the limit the list is briefly a, b, c, no cookie has expired, the size 3 is above 2, so a is dropped and b, c remain. If b had already expired, the sweep would remove b, the size would be 2, and a and c would both stay.

Replacement must not cost anybody a place. With the same limit and the list a, b, a new value for a removes the old entry and appends the new one, giving b, a. The size is 2, so the check returns early and nothing is dropped. If c comes next, b goes, because a is now the more recently set. An expired cookie from the server never reaches the check, since the call sits inside the branch for cookies that have not expired.

The smallest real limit is 1, and there the newest cookie is the one that stays, because it is at the end and dropping starts at the front. Negative numbers have no sensible meaning, and treating them as unlimited would hide a mistake, so setMaxCookiesPerDomain throws IllegalArgumentException for them. It leaves the previous limit in force in that case, since the check comes before the assignment.

Lowering the limit does not trim anything by itself. The manager is handed the vector when a cookie is added and keeps no reference to it in this code, so a domain already over the new limit is trimmed when it next accepts a cookie, and that is worth stating in the method comment. I make the getter and setter synchronized because setSession is, and a limit should not change halfway through the handling of a response. Each live cookie that is dropped gets a verbose line, in the manner of the accepted and rejected messages, so that a missing cookie can be explained.

A test should pin down that the default keeps three cookies out of three, that a limit of 2 keeps the last two, that replacing a cookie at the limit drops nothing and moves it to the recent end, and that an expired entry is given up before a live one. It should also check that two domains are counted separately, that a lowered limit takes hold at the next accepted cookie, and that -1 is refused with the earlier limit still returned by getMaxCookiesPerDomain.

@@ -38,6 +38,14 @@
 	 protected Debugger m_dbg;
 	 private DSHTTPProtocolAdaptor m_httpPA;
 	 private static final String ms_CookieHeader = "Set-Cookie";
+	 /**
+	  * The cookie limit that lets a domain hold any number of cookies.
+	  */
+	 public static final int UNLIMITED_COOKIES = 0;
+	 /**
+	  * The most cookies kept for one domain of a session.
+	  */
+	 private int m_iMaxCookiesPerDomain = UNLIMITED_COOKIES;
 
 	 /**
 	  * This is the constructor of the DSHTTPCookieManager
@@ -55,6 +63,8 @@
 	  * This method will add a cookie to a sessionCookies Vector 
 	  * This method will replace cookies that have the same name and 
 	  * path. 
+	  * 
+	  * If a cookie limit is set, an accepted cookie may push out others.
 	  * 
 	  * @param sessionCookies  This is the vector of cookies
 	  * @param cookie  An instance of a DSHTTPCookie
@@ -79,6 +89,7 @@
 		 }
 		 if (!(cookie.hasExpired())) {
 			 sessionCookies.addElement(cookie);
+			 enforceCookieLimit(sessionCookies);
 			 m_dbg.verbose(new StringBuffer("DSHTTPCM.addCookie. Accepted cookie: ")
 			 		.append(cookie.getName()).toString());
 		 } else {
@@ -104,6 +115,29 @@
 			 if (i != cookies.length - 1) sz.append("; ");
 		 } 
 		 return sz.toString();
+	 }
+	 /**
+	  * This method brings the cookies of one domain back within 
+	  * the cookie limit. Expired cookies are removed first, then 
+	  * the cookies that were set longest ago.
+	  * 
+	  * @param sessionCookies  The vector of cookies of one domain
+	  */
+	 private void enforceCookieLimit(Vector sessionCookies) {
+		 if ((m_iMaxCookiesPerDomain == UNLIMITED_COOKIES) 
+				 || (sessionCookies.size() <= m_iMaxCookiesPerDomain)) return;
+		 for (int i = sessionCookies.size() - 1; i >= 0; i--) {
+			 DSHTTPCookie cookie = (DSHTTPCookie) sessionCookies.elementAt(i);
+			 if (cookie.hasExpired()) sessionCookies.removeElementAt(i);
+		 }
+		 // addCookie always appends, also when it replaces a cookie, so the first element is the
+		 // one set longest ago and the newest cookie is never dropped here.
+		 while (sessionCookies.size() > m_iMaxCookiesPerDomain) {
+			 DSHTTPCookie oldest = (DSHTTPCookie) sessionCookies.elementAt(0);
+			 sessionCookies.removeElementAt(0);
+			 m_dbg.verbose(new StringBuffer("DSHTTPCM.enforceCookieLimit. Dropped cookie: ")
+			 		.append(oldest.getName()).toString());
+		 }
 	 }
 	 /**
 	  * This method returns a hashtable with non expired cookies.
@@ -281,6 +315,26 @@
 		 if (ctx != null) this.m_dbg = ctx.getDebugger();
 	 }
 	 /**
+	  * This method returns the most cookies kept for one domain of a session.
+	  * 
+	  * @return int the limit, or UNLIMITED_COOKIES if there is none.
+	  */
+	 public synchronized int getMaxCookiesPerDomain() {
+		 return m_iMaxCookiesPerDomain;
+	 }
+	 /**
+	  * This method sets the most cookies kept for one domain of a session.
+	  *      A domain that already holds more is trimmed when it next
+	  *      accepts a cookie.
+	  * 
+	  * @param iMaxCookies The limit, or UNLIMITED_COOKIES for none.
+	  * @throws IllegalArgumentException if the limit is negative.
+	  */
+	 public synchronized void setMaxCookiesPerDomain(int iMaxCookies) {
+		 if (iMaxCookies < 0) throw new IllegalArgumentException("Negative cookie limit: " + iMaxCookies);
+		 this.m_iMaxCookiesPerDomain = iMaxCookies;
+	 }
+	 /**
 	  * This is the method to write cookies of the session cookies
 	  *      list to a HttpURLConnection Header. 
 	  *
